Both photo helpers take a quality argument, and every caller passes 60, but nothing honours it. A photo from the camera or gallery comes back at its full original size and quality, so uploads of identity and shop pictures are far heavier than the callers ask for. A content:// pick also keeps its original bytes behind a .jpg name. The path handed back should point to a JPEG saved at the requested quality, and photos should stay upright. If the image cannot be re-saved, or the quality is out of range, the original path should still come back.

Today `openCamera` and `selectPhoto` both receive `quality`, and their comments say openly that it is not used. `parseResult` finds the image in one of three ways. With no data it takes the camera's `cameraFile` if it exists. A file:// Uri gives its own path. A content:// Uri is copied byte for byte into a `photo_<millis>.jpg` file in the cache. Whichever path is found goes into the list unchanged. The callers pass 60 each time and probably upload what they get back, so the argument they pass has no effect at all.

The fix belongs in `parseResult`, not in the two openers. The camera writes the file itself through `EXTRA_OUTPUT`, and the gallery returns whatever the provider holds, so neither intent can be told to use a JPEG quality. The only point where the app holds the image is after it comes back. I also don't want three copies of the re-encoding logic, one per branch. So the branches stop adding to `paths` directly. Each one only sets a local `path`, and at the end a single helper, `compress`, turns that path into the path that is returned. This keeps the branch conditions exactly as they are: a missing camera file, an unknown scheme or a failed copy still leaves `path` null, and the list still comes back empty.

The quality has to outlive the call that opened the picker, the same way `cameraFile` and `appContext` already do. So it becomes another static field, set by both openers. It starts at -1, so a `parseResult` call without an opener before it re-encodes nothing. `compress` accepts only 1 to 100. `Bitmap.compress` throws for values outside 0 to 100, and 0 only gives an unusable image. Any other value therefore means "keep the image as it is", which is also the fallback.

Re-encoding with `BitmapFactory.decodeFile` brings one trap that I have to handle in the same step. Camera photos are usually stored in sensor orientation with an EXIF orientation tag. `BitmapFactory` ignores that tag, and a freshly compressed JPEG carries no EXIF. Without a fix, every portrait camera photo would come out sideways, which is worse than the current oversized file. So before compressing I read `ExifInterface.TAG_ORIENTATION` from the source path and rotate the bitmap by 90, 180 or 270 degrees with a `Matrix`. I use the platform `android.media.ExifInterface`, because the file has no other support library for it. The content:// copy preserves the bytes, so its EXIF survives the copy and is read the same way. Mirrored orientations are rare from cameras and are left alone.

Failure must never lose the image. If `decodeFile` returns null (not an image, or unreadable), `compress` returns the original path. The same happens if writing throws an `IOException` or `Bitmap.compress` reports false, and in those cases the half-written `compressed_<millis>.jpg` is deleted. The bitmap is recycled in a `finally`, and the rotation step recycles the unrotated bitmap when it makes a new one. Decoding a full-resolution photo is memory-heavy. I am not adding downscaling here, because the task is about quality rather than dimensions.

Two examples show the difference. A camera shot with EXIF `ORIENTATION_ROTATE_90`, stored as 4000×3000 pixels, with quality 60: today the list holds `cache/camera_<millis>.jpg`, the untouched full-quality original. With the new code it holds `cache/compressed_<millis>.jpg`, which is 3000×4000 pixels, upright, JPEG quality 60, with no orientation tag. A PNG picked from the gallery: today the list holds `photo_<millis>.jpg` with PNG bytes inside. Afterwards it holds a real JPEG. Any transparent areas turn black, which is acceptable for the photos these screens collect.

Callers will notice the difference. Returned paths now usually have a `compressed_` prefix and point to smaller files. Since both callers pass 60, that is exactly what they ask for, and their code compiles and runs unchanged. The signatures and public names stay the same. The original camera file and content copy stay in the cache next to the compressed file. Cleaning them up would change what `cameraFile` means between calls, and that belongs to a separate change.

The comments have to follow the code. The class comment, the two opener comments ("quality is not used", "count and quality are not used") and the `parseResult` comment would all be wrong after this change. The `appContext` comment also needs updating, since that field now locates the cache directory for the compressed files as well. I also need imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should check several things. Quality 60 gives a path that differs from the source and a decodable JPEG at that path. Quality 0 and 101 give back the source path untouched. A non-image file gives back its own path with no leftover file in the cache. An EXIF ROTATE_90 source of W×H comes back as H×W. A cancelled result still gives an empty list.

I considered one alternative: decode straight from the content stream and skip the copy. I rejected it because `ExifInterface` needs a path on older platforms, and keeping the copy lets all three sources go through the same helper.

@@ -4,6 +4,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +23,7 @@
 
 /**
  * Takes a photo or picks one from the gallery; parseResult turns the result into the path
- * of an image file.
+ * of an image file, saved again as a JPEG with the quality that was asked for.
  */
 public class PhotoUtilsKt {
     /**
@@ -27,16 +31,21 @@
      */
     private static File cameraFile;
     /**
-     * Used to copy a content:// image into the cache directory.
+     * Used to copy a content:// image, and to save the compressed image, into the cache directory.
      */
     private static Context appContext;
+    /**
+     * JPEG quality (1 to 100) the chosen image is saved with; any other value keeps the image as it is.
+     */
+    private static int photoQuality = -1;
 
     /**
-     * Opens the camera, which writes the photo to a new file in the cache directory. The camera
-     * decides the quality, so quality is not used.
+     * Opens the camera, which writes the photo to a new file in the cache directory. parseResult
+     * saves the photo again with quality, a JPEG quality from 1 to 100.
      */
     public static void openCamera(Activity activity, int requestCode, int quality) {
         appContext = activity.getApplicationContext();
+        photoQuality = quality;
         cameraFile = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile));
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Opens the gallery to pick one image; count and quality are not used.
+     * Opens the gallery to pick one image, which parseResult saves again with quality, a JPEG
+     * quality from 1 to 100; count is not used.
      */
     public static void selectPhoto(Activity activity, int requestCode, int count, int quality) {
         appContext = activity.getApplicationContext();
+        photoQuality = quality;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
@@ -56,8 +67,11 @@
 
     /**
      * On RESULT_OK a file:// Uri gives its path; a content:// Uri is first copied to a cache file,
-     * whose path is given; no data (the camera) gives the photo's file when it exists. Anything
-     * else gives an empty list.
+     * whose path is used; no data (the camera) uses the photo's file when it exists. That image is
+     * then saved again as a JPEG with the last quality asked for, turned upright by its EXIF
+     * orientation, and the new file's path is given; when the quality is not from 1 to 100, or the
+     * image cannot be decoded or written, the path found is given as it is. Anything else gives an
+     * empty list.
      */
     public static List<String> parseResult(Intent data, int resultCode) {
         List<String> paths = new ArrayList<>();
@@ -65,12 +79,13 @@
             return paths;
         }
         Uri uri = data == null ? null : data.getData();
+        String path = null;
         if (uri == null) {
             if (cameraFile != null && cameraFile.exists()) {
-                paths.add(cameraFile.getPath());
+                path = cameraFile.getPath();
             }
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            paths.add(uri.getPath());
+            path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && appContext != null) {
             File file = new File(appContext.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = appContext.getContentResolver().openInputStream(uri);
@@ -80,11 +95,68 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                paths.add(file.getPath());
+                path = file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (path != null) {
+            paths.add(compress(path));
+        }
         return paths;
     }
+
+    /**
+     * Saves the image at path again as an upright JPEG with photoQuality in the cache directory and
+     * gives the new file's path, or gives path itself when that is not possible.
+     */
+    private static String compress(String path) {
+        if (photoQuality < 1 || photoQuality > 100 || appContext == null) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return path;
+        }
+        bitmap = rotateByExif(path, bitmap);
+        File file = new File(appContext.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return path;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the EXIF orientation of the file at path.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
